The variant gender-selection binding already finds the female, male and other option labels and refuses to bind when one is missing, yet it gives the screen no way to reach them. Code that wants to restyle or reword the chosen option has to search the layout again for a view that was just found.

Make all three option labels available from the binding, typed and non-null after a normal bind, like the other text views it offers. Binding must still fail on the same missing views, and code that constructs the binding directly with today's arguments must keep working.

The binding does more work than it gives back. In bind, the views at tv_female, tv_male and tv_other are each looked up, held in a local TextView and compared with null, and then the locals are dropped. The comment above them says so outright: they are checked only for presence. The class comment repeats it and adds that the non-variant binding differs here, since the female and male labels are not exposed as fields in this one.

The gap matters because this is a selection screen. Each option has its check view kept as a field, so a caller can show which option is chosen through femaleCheck, maleCheck and otherCheck. It cannot change the words beside that mark, for example to give the chosen label a stronger colour, without going back to the root and searching by ID. That second search loses the non-null promise bind has just established, and it spreads layout IDs into code that otherwise only deals in fields.

The direct remedy is to keep what is already found. I add three public final fields, femaleText, maleText and otherText, and pass the looked-up views into them. The names follow birthText, okText and skipText, and the female, male, other order matches the check views. The type stays TextView, because that is what the lookups ask for today; narrowing it to a more specific widget would add an assumption about the layout that nothing here supports.

I consider a single accessor that takes an option and returns its label, but it would need some representation of the option, and this class has none. The check views are three separate fields, so three separate label fields are what a reader expects. I also leave the avatars alone: they are just as unexposed according to the class comment, but restyling an option's wording does not depend on them, and widening the surface further would blur the purpose.

The part that needs care is the constructor. It is public and takes thirteen positional arguments, ending in otherCheck. Simply adding three parameters would break any code that calls it directly. I expect bind is the usual route, but a public constructor is a promise, so I keep a thirteen-argument form beside the sixteen-argument one. The two differ in argument count, so a call can never be ambiguous between them.

That shorter form still has to put something in the new fields. It receives the root, so it can look the three labels up there with the same ViewBindings helper that bind uses, and then delegate to the longer form. If a label is absent under that root, the field ends up null. I prefer that to throwing, because constructing the object with those arguments performs no check today, and a fresh exception would change what an existing caller gets. The overload's comment states this, since the NonNull annotation on the field would otherwise mislead.

Placing the new parameters at the end keeps the first thirteen positions identical in both constructors, which makes the delegation easy to read. It also creates another run of parameters sharing a type. The existing constructor comment warns that swapping two of the five image parameters compiles but binds the wrong view, and the same now holds for the three labels, so the warning has to mention them too. The return statement in bind must pass femaleText, maleText and otherText in exactly that order.

Take a complete layout whose tv_female view shows the text Female. Under the present lines tvFemale refers to that view for the rest of bind, and the returned object has no member leading to it. Under the new lines the returned binding's femaleText is that same view, so reading its text gives Female and setting a colour on it affects the widget on screen. No additional lookup happens on this path, since the local that was already assigned is what gets passed on.

Now take a layout without tv_male. Today id is set to R.id.tv_male, the lookup gives null, and the code breaks out of the labelled block. After the change the local is called maleText, but the ID, the null comparison and the break are the same, so bind fails on the same view. For the thirteen-argument constructor, a root without tv_other produces an object today, and it still produces one afterwards, with otherText null and the supplied arguments stored as before.

Existing users of the class are untouched. GenderSelectVerActivity is parameterised with this binding, and GenderSelectVerDateListener writes a formatted birth date into birthText; neither depends on anything that moves or changes type. The fields are additions only, so both sources keep compiling with the meaning they have now.

The comments need to follow the code. The class comment counts eleven views kept as fields and ten only checked; with three moving across, that becomes fourteen and seven, while the total of twenty-two required IDs stands. The sentence contrasting the female and male labels with the non-variant binding becomes false and goes. The comment beside the label lookups must stop saying they are checked only for presence.

A test should inflate the layout and assert that each label field is the very view found under the root by its own ID, checking all three separately, because a swapped pair would compile and otherwise go unnoticed. A second case should construct the binding with thirteen arguments over a complete root and expect the same three views, and a third should omit one label from the root and expect a null field and no exception. A bind against a root missing tv_other should still fail naming that ID, which pins down that exposing the labels does not loosen the requirement.

@@ -1,10 +1,10 @@
 /*
  * Binds the variant gender-selection layout, which offers female, male and other options, each
  * with a background image and a check view. Both inflate methods end in bind, which checks a fixed
- * list of twenty-two IDs under the root and throws naming the first one absent. Eleven views are
- * kept as fields, and view_ad is wrapped in a nested placeholder binding. The other ten, including
- * the three avatars and the three option labels, are only checked for presence. Unlike the
- * non-variant binding, the female and male labels are not exposed as fields.
+ * list of twenty-two IDs under the root and throws naming the first one absent. Fourteen views are
+ * kept as fields, the three option labels among them, and view_ad is wrapped in a nested
+ * placeholder binding. The other seven, including the three avatars, are only checked for
+ * presence.
  */
 package com.obvivex.databinding;
 
@@ -89,8 +89,22 @@
   public final CommonB11_1 otherCheck;
 
   /**
-   * Arguments are positional, and five AppCompatImageView parameters sit in a row. Swapping two of
-   * them still compiles but binds the wrong view to a field. No check is made here.
+   * Label of the female option, bound from R.id.tv_female. maleText and otherText follow the same
+   * pattern with tv_male and tv_other.
+   */
+  @NonNull
+  public final TextView femaleText;
+
+  @NonNull
+  public final TextView maleText;
+
+  @NonNull
+  public final TextView otherText;
+
+  /**
+   * Arguments are positional. Five AppCompatImageView parameters sit in a row, and the three
+   * TextView labels do so at the end. Swapping two parameters of the same type still compiles but
+   * binds the wrong view to a field. No check is made here.
    */
   public ActivityGenderSelectVerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ageBackground, @NonNull AppCompatImageView femaleBackground,
@@ -98,7 +112,8 @@
       @NonNull AppCompatImageView selectImage, @NonNull BoldTextView birthText,
       @NonNull AppCompatTextView okText, @NonNull AppCompatTextView skipText,
       @NonNull LayoutNative7PlaceholderBinding adBinding, @NonNull CommonB11_1 femaleCheck,
-      @NonNull CommonB11_1 maleCheck, @NonNull CommonB11_1 otherCheck) {
+      @NonNull CommonB11_1 maleCheck, @NonNull CommonB11_1 otherCheck,
+      @NonNull TextView femaleText, @NonNull TextView maleText, @NonNull TextView otherText) {
     this.rootView = rootView;
     this.ageBackground = ageBackground;
     this.femaleBackground = femaleBackground;
@@ -112,6 +127,27 @@
     this.femaleCheck = femaleCheck;
     this.maleCheck = maleCheck;
     this.otherCheck = otherCheck;
+    this.femaleText = femaleText;
+    this.maleText = maleText;
+    this.otherText = otherText;
+  }
+
+  /**
+   * Overload without the three option labels. They are looked up under rootView instead. No check
+   * is made here either, so a label absent under rootView leaves its field null.
+   */
+  public ActivityGenderSelectVerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ageBackground, @NonNull AppCompatImageView femaleBackground,
+      @NonNull AppCompatImageView maleBackground, @NonNull AppCompatImageView otherBackground,
+      @NonNull AppCompatImageView selectImage, @NonNull BoldTextView birthText,
+      @NonNull AppCompatTextView okText, @NonNull AppCompatTextView skipText,
+      @NonNull LayoutNative7PlaceholderBinding adBinding, @NonNull CommonB11_1 femaleCheck,
+      @NonNull CommonB11_1 maleCheck, @NonNull CommonB11_1 otherCheck) {
+    this(rootView, ageBackground, femaleBackground, maleBackground, otherBackground, selectImage,
+        birthText, okText, skipText, adBinding, femaleCheck, maleCheck, otherCheck,
+        ViewBindings.findChildViewById(rootView, R.id.tv_female),
+        ViewBindings.findChildViewById(rootView, R.id.tv_male),
+        ViewBindings.findChildViewById(rootView, R.id.tv_other));
   }
 
   @Override
@@ -221,16 +257,15 @@
       }
 
       id = R.id.tv_female;
-      // The three option labels at tv_female, tv_male and tv_other are also checked only for
-      // presence.
-      TextView tvFemale = ViewBindings.findChildViewById(rootView, id);
-      if (tvFemale == null) {
+      // The three option labels at tv_female, tv_male and tv_other are kept as plain TextViews.
+      TextView femaleText = ViewBindings.findChildViewById(rootView, id);
+      if (femaleText == null) {
         break missingId;
       }
 
       id = R.id.tv_male;
-      TextView tvMale = ViewBindings.findChildViewById(rootView, id);
-      if (tvMale == null) {
+      TextView maleText = ViewBindings.findChildViewById(rootView, id);
+      if (maleText == null) {
         break missingId;
       }
 
@@ -241,8 +276,8 @@
       }
 
       id = R.id.tv_other;
-      TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-      if (tvOther == null) {
+      TextView otherText = ViewBindings.findChildViewById(rootView, id);
+      if (otherText == null) {
         break missingId;
       }
 
@@ -291,7 +326,8 @@
       // to ConstraintLayout.
       return new ActivityGenderSelectVerBinding((ConstraintLayout) rootView, ageBackground,
           femaleBackground, maleBackground, otherBackground, selectImage, birthText, okText,
-          skipText, adBinding, femaleCheck, maleCheck, otherCheck);
+          skipText, adBinding, femaleCheck, maleCheck, otherCheck, femaleText, maleText,
+          otherText);
     }
     // Reached only via a break. For example, with view_other_check absent, id is
     // R.id.view_other_check and its full resource name ends the exception message.
